The ownership selection sheet draws every option the same way, so someone reopening it to review an earlier answer cannot tell which option is already chosen. Let the caller optionally pass the current choice, and have that row stand out visually and to screen readers.

Today the sheet takes the options, a title resource and two callbacks, and each option becomes a full-width clickable ZegoText with the same style. Nothing in the signature carries the current answer, so the loop has no means of treating one row differently. A tap reports the choice through onSelected, but that choice can never come back to be shown.

I add a nullable selectedOption that defaults to null, and compare it with each ownership in the loop. Remembering the last tap inside the composable would be the wrong fix, since an answer chosen before the sheet opens would still be unknown to it. The matching row gets a trailing check icon. That needs a Row around the text, with the text taking the remaining width so a long label wraps beside the icon and does not run under it. The click handler and vertical padding move to the Row, so the whole width stays tappable.

The icon has no content description, so I also set the selected semantics on the matching row. I leave that property unset on the others, so a caller that passes no choice does not have its rows announced as unselected. The parameter sits before onDismiss, which keeps calls with named arguments, or with a named onDismiss and a trailing onSelected lambda, compiling. A call passing both callbacks by position would need names; I still have to check whether any exists. The checked row may also become slightly taller if the icon exceeds the text's line height.

Take options A and B with B already chosen. At present both rows are plain text and the caller has no way to mention B. With selectedOption set to B, A stays plain and B shows the check and reports itself as selected. With null, or a value absent from options, no row is marked. A test should pin down those cases, and also that tapping the marked row still passes B to onSelected.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -17,11 +18,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.zego.design.compose.styling.ZegoTheme
 import com.zego.design.compose.text.ZegoText
@@ -33,6 +37,7 @@
 fun OwnershipSelectionBottomSheet(
     options: List<Ownership>,
     @StringRes titleRes: Int,
+    selectedOption: Ownership? = null,
     onDismiss: () -> Unit,
     onSelected: (Ownership) -> Unit,
 ) {
@@ -71,14 +76,25 @@
 
         // Rows follow the list order; an empty list shows only the title and the divider under it.
         options.forEach { ownership ->
-            ZegoText(
-                text = stringResource(id = ownership.resId),
+            val isSelected = ownership == selectedOption
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(onClick = { onSelected(ownership) })
+                    // Only the current choice is announced; the other rows stay plain buttons.
+                    .semantics { if (isSelected) selected = true }
                     .padding(vertical = ZegoTheme.spacing.large),
-                style = ZegoTheme.typography.subtitle2
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ZegoText(
+                    text = stringResource(id = ownership.resId),
+                    modifier = Modifier.weight(1f),
+                    style = ZegoTheme.typography.subtitle2
+                )
+                if (isSelected) {
+                    Icon(imageVector = Icons.Rounded.Check, contentDescription = null)
+                }
+            }
             // Drawn after every row, so the last option also ends with a divider.
             Divider(color = ZegoTheme.colors.divider)
         }
